Loading the dashboard from the local network can leave the screen with nothing usable. If the hub answers but its description cannot be read or names no device, no address is published. The same happens when the hub's dashboards contain no local address. If the hub's IP is known but no local address is stored, an empty address can be published. Switching between local and cloud also builds a broken address when the open page is not a dashboard page. Local loading should use the local address when it can and otherwise fall back to the cloud. A page that cannot be carried over should give way to the dashboard's own address.

The job of loadLocal is to turn what is known about the hub into one address on urlToLoad. When the hub does not answer, it already hands over to loadCloud. The trouble lies in the branches where the hub does answer but something after that goes wrong, because several of them end without posting anything.

The clearest case is the identity check. With a known hubIP, the code fetches the hub's eldator.xml and compares the device UDN with the stored currendHubId. A null body fails the `serverResponse != null` test, a missing device skips the `let`, and any exception is only logged. In all three cases neither urlToLoad nor hubUnreachable receives a value, so whoever waits for an address keeps waiting.

The branch without a hub IP has the same hole in another place. It asks hubsManager.getDashboards for the local address and acts only when localURL is non-empty. If the dashboards carry no local address, the callback finishes silently, even though a cloud address may well exist.

The third case is subtler. When the identity check succeeds, the code posts switchUrl(localUrl, oldUrl) without looking at whether localUrl was ever stored. Take a known hubIP, a matching UDN and an empty localUrl. With oldUrl empty, switchUrl returns its first argument unchanged and urlToLoad receives an empty string. With oldUrl "...cloud.../apps/page", the cloud-to-local branch computes `newUrl.substring(0, newUrl.indexOf("apps"))`, which is substring(0, -1) on an empty string. That throws a StringIndexOutOfBoundsException, the surrounding catch logs it under "XML", and again nothing is posted.

That leads to switchUrl itself, whose two conversion branches trust indexOf to find its marker. Going from local to cloud, it takes lastLoadedUrl from indexOf("api") + 3. If the last page is a plain http address without "api" in it, ending in "/device/list", indexOf gives -1 and the substring starts at index 2. The tail is then "tp://" followed by the rest of the address, glued straight after "...cloud.../apps". Going from cloud to local has the same flaw with "apps" and + 4, where an https address without "apps" contributes a tail starting with "ps://". Such addresses can really arrive here, because the dashboard screen calls loadLocal with the remembered last page, and what is remembered is not limited to dashboard pages.

I want the fix to rest on one rule: once the hub has answered, each outcome of the identity check leads somewhere. There are four outcomes. The id cannot be determined, the id belongs to another hub, the id matches and a local address is stored, or the id matches and no local address is stored. A single `when` over these states the rule more plainly than extra else branches scattered through the nested if and let, where the silent exits came from in the first place.

To make that possible, the network call and the UDN handling move into fetchHubId, which returns the id or null. The try block then covers only reading and parsing the document. This matters because simply adding loadCloud to the existing catch would leave the address building inside the try. A failure there would still look like an XML problem, and an exception thrown while loading the cloud address from inside the try would trigger a second attempt at the same thing. Logging under "XML" stays as it is for read and parse failures.

An unidentified hub should lead to the cloud rather than to hubUnreachable. Today hubUnreachable is posted only when a different id comes back, and the screen probably reacts to it in its own way. An unreadable document does not prove that another hub has taken the IP. It only means the local address cannot be trusted right now, which is the same position as a hub that does not answer, and that case already goes to loadCloud. The mismatch case therefore keeps posting hubUnreachable.

For a matching hub with no stored local address, the right source already exists: the branch without a hub IP fetches localURL from the dashboards, probes it and caches it. I move that sequence into loadLocalFromDashboards so both situations use it, and there I add the missing fallback for an empty localURL. Going straight to the cloud when localUrl is empty would be shorter, but it would send a user standing next to a confirmed hub through the cloud, and the local address would still not be stored next time. The cache write still happens right after the probe starts, whether or not the address answers.

One cost is worth accepting. When the dashboards have no local address and no cloud address is cached either, loadCloud asks for the dashboards a second time. I could read cloudURL from the same response, but that would duplicate the caching and switching that loadCloud already does. The fallback also promises no more than loadCloud can deliver: if the account has no cloud address at all, there is still nothing to load, and what to tell the user then is a separate question.

For switchUrl I leave the choice between branches alone and replace only the two return expressions with a shared movePage. It looks for the dashboard path in the last address, which is "apps/api" on the local side and "apps" on the cloud side, and for "apps" in the new address. If either is missing, it returns newUrl, so the user lands on the dashboard's own address. In the "/device/list" example with the cloud address "...cloud.../apps/home", the result is now exactly "...cloud.../apps/home". A proper page such as ".../apps/api/12/view" still becomes "...cloud.../apps/12/view" under both versions.

Searching for "apps/api" instead of the bare "api" is a deliberate tightening. The comment beside the branch describes the last address as ".../apps/api/page", and the first "api" in an address could just as well sit in the host name, which would drag part of the host into the page. The consequence is that a local address with "api" but no "apps/api" now opens the cloud dashboard instead of a stitched-together path. For the new address I keep cutting at "apps", as today, so a local address that lacks "/api" is still converted the way it is now.

The signatures of loadLocal, loadCloud and the LiveData fields stay unchanged, so the screen's calls with the current page, the remembered page or an empty string work as before. What a caller does notice is that urlToLoad receives a cloud address in cases that used to be silent, and no longer receives an empty or malformed one from this path. The header comment needs to state the wider fallback rule, and the switchUrl comment the new exception for pages outside the dashboards.

Tests should pin the outcomes of the identity check with a mocked EldatorXmlService: a null body, a missing device and a thrown exception each lead to the cloud address, a foreign UDN posts only hubUnreachable, and a match posts the local address. A match with an empty localUrl should take the dashboards' localURL, store it, and use the cloud when the probe fails. Dashboards without a localURL should also end on the cloud. For switching, I would check one ordinary page in each direction, plus a last address without the marker in each direction, expecting the dashboard's own address back.

@@ -3,9 +3,10 @@
  * it answers on the network or the cloud address, and publishes it through urlToLoad. Stored
  * strings such as localUrl, cloudUrl, hubIP and the current hub id come from dataRepository; when
  * a local or cloud address is missing, hubsManager.getDashboards supplies it and it is saved.
- * loadLocal falls back to loadCloud whenever the local address does not answer. Both pass their
- * result through switchUrl so the page already open keeps its path when the page switches between
- * local and cloud.
+ * loadLocal falls back to loadCloud whenever the local address is missing or does not answer, or
+ * the answering hub cannot be identified; a different hub at the stored IP posts hubUnreachable.
+ * Both pass their result through switchUrl so the page already open keeps its path when the page
+ * switches between local and cloud, provided it is a dashboard page.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -41,6 +42,12 @@
     val isCustomDashboardEnabled = dataRepository.getBoolean("customDashboardEnabled")
     val customDashboardUrl = dataRepository.getString("customDashboardURL")
 
+    private companion object {
+        // Paths under which the dashboard pages are found, on the hub itself and in the cloud.
+        const val LOCAL_PATH = "apps/api"
+        const val CLOUD_PATH = "apps"
+    }
+
     private val enterWifiObserver: Observer<Boolean>
 
     init {
@@ -93,37 +100,42 @@
         }
     }
 
+    /**
+     * Returns the id of the hub that serves the eldator.xml at url, or null when the document
+     * cannot be read or names no device. Blocks until the response arrives.
+     */
+    private fun fetchHubId(url: String) : String? {
+        return try {
+            val serverResponse: EldatorXmlResponse? = eldatorXmlService.getEldatorXml(url).execute().body()
+            // The device UDN is the hub id with a "uuid:" prefix.
+            serverResponse?.device?.UDN?.replace("uuid:", "")
+        } catch (e: Exception) {
+            // Network or parse failures are logged; the caller decides what to load instead.
+            Log.d("XML", e.toString())
+            null
+        }
+    }
+
     fun loadLocal(oldUrl: String){
         val localUrl = dataRepository.getString("localUrl")
         val hubIp = dataRepository.getString("hubIP")
 
         // With a known hub IP, the hub's eldator.xml is fetched to check that the device answering
-        // at that IP is the selected hub before the local address is used.
+        // at that IP is the selected hub before the local address is used. The local address may
+        // not be stored yet even then, in which case the hub's dashboards supply it.
         if(hubIp.length > 0) {
             val url = "http://" + hubIp + "/api/eldator.xml"
             doAsync {
                 networkManager.isServerReachableWithWiFi(url) { isReachable ->
                     if (isReachable) {
-                        try {
-                            // execute() blocks until the response arrives; a null body or a
-                            // missing device posts nothing.
-                            val serverResponse: EldatorXmlResponse? = eldatorXmlService.getEldatorXml(url).execute().body()
-                            if(serverResponse != null){
-                                serverResponse.device?.let {
-                                    // The device UDN with its "uuid:" prefix removed must equal
-                                    // the stored hub id; a different id means another hub holds
-                                    // that IP, so hubUnreachable is posted.
-                                    val hubId = it.UDN.replace("uuid:", "")
-                                    if(dataRepository.getString("currendHubId") == hubId){
-                                        urlToLoad.postValue(switchUrl(localUrl, oldUrl))
-                                    } else {
-                                        hubUnreachable.postValue(true)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Network or parse failures are only logged, and no address is posted.
-                            Log.d("XML", e.toString())
+                        val hubId = fetchHubId(url)
+                        when {
+                            // Without an id the local address cannot be trusted.
+                            hubId == null -> loadCloud(oldUrl)
+                            // A different id means another hub holds that IP.
+                            hubId != dataRepository.getString("currendHubId") -> hubUnreachable.postValue(true)
+                            localUrl.length > 0 -> urlToLoad.postValue(switchUrl(localUrl, oldUrl))
+                            else -> loadLocalFromDashboards(oldUrl)
                         }
                     } else {
                         loadCloud(oldUrl)
@@ -131,31 +143,40 @@
                 }
             }
         }else {
-            // Without a hub IP, the local address comes from the hub's dashboards, is probed, and
-            // falls back to the cloud when it does not answer.
-            hubsManager.getDashboards(dataRepository.getString("currendHubId")) {dashboards ->
-                val url = dashboards.localURL
-                if(!url.isNullOrEmpty()){
-                    doAsync {
-                        networkManager.isServerReachable(url) { isReachable ->
-                            if (isReachable){
-                                urlToLoad.postValue(switchUrl(url, oldUrl))
-                            } else {
-                                loadCloud(oldUrl)
-                            }
+            loadLocalFromDashboards(oldUrl)
+        }
+    }
+
+    /**
+     * Takes the local address from the hub's dashboards and probes it. Falls back to the cloud
+     * when the dashboards have no local address or it does not answer.
+     */
+    private fun loadLocalFromDashboards(oldUrl: String){
+        hubsManager.getDashboards(dataRepository.getString("currendHubId")) {dashboards ->
+            val url = dashboards.localURL
+            if(!url.isNullOrEmpty()){
+                doAsync {
+                    networkManager.isServerReachable(url) { isReachable ->
+                        if (isReachable){
+                            urlToLoad.postValue(switchUrl(url, oldUrl))
+                        } else {
+                            loadCloud(oldUrl)
                         }
                     }
-                    // Runs right after the probe is started, so the address is cached whether or
-                    // not it answers.
-                    dataRepository.saveString("localUrl", url)
-                }
+                }
+                // Runs right after the probe is started, so the address is cached whether or
+                // not it answers.
+                dataRepository.saveString("localUrl", url)
+            } else {
+                loadCloud(oldUrl)
             }
         }
     }
 
     /**
      * Keeps the current page when switching between local and cloud; an empty or identical last
-     * address returns newUrl unchanged.
+     * address returns newUrl unchanged. A switch away from a page outside the dashboards also
+     * returns newUrl, because that page has no counterpart on the other side.
      */
     private fun switchUrl(newUrl:String, lastLoadedUrl:String) : String{
         if(lastLoadedUrl != "" && lastLoadedUrl != newUrl ) {
@@ -166,14 +187,28 @@
             } else if (newUrl.contains("cloud")) {
                 // Local to cloud, for example last ".../apps/api/page" and new
                 // "...cloud.../apps/home" gives "...cloud.../apps/page".
-                return newUrl.substring(0, newUrl.indexOf("apps")) + "apps" + lastLoadedUrl.substring(lastLoadedUrl.indexOf("api") + 3)
+                return movePage(newUrl, CLOUD_PATH, lastLoadedUrl, LOCAL_PATH)
             } else {
                 // Cloud to local, for example last "...cloud.../apps/page" and new
                 // ".../apps/api/x" gives ".../apps/api/page".
-                return newUrl.substring(0, newUrl.indexOf("apps")) + "apps/api" +lastLoadedUrl.substring(lastLoadedUrl.indexOf("apps") + 4)
+                return movePage(newUrl, LOCAL_PATH, lastLoadedUrl, CLOUD_PATH)
             }
         }
         return newUrl
+    }
+
+    /**
+     * Puts the page that follows lastPath in lastLoadedUrl behind newPath on the server of newUrl.
+     * Returns newUrl unchanged when either address has no dashboard path.
+     */
+    private fun movePage(newUrl: String, newPath: String, lastLoadedUrl: String, lastPath: String) : String{
+        // LOCAL_PATH starts with CLOUD_PATH, so this finds the path in both kinds of address.
+        val newStart = newUrl.indexOf(CLOUD_PATH)
+        val lastStart = lastLoadedUrl.indexOf(lastPath)
+        if(newStart < 0 || lastStart < 0) {
+            return newUrl
+        }
+        return newUrl.substring(0, newStart) + newPath + lastLoadedUrl.substring(lastStart + lastPath.length)
     }
 
     fun setLastSelectedWeb(url: String){
